The ad container class repeats itself in several places, which makes it hard to see what each entry point really does. The three constructors each carry a pile of tracking calls whose results are thrown away, and they differ only in which fields they assign. The two subtitle setters copy the same assignments. Bare numbers for unset values, layout modes, the fallback timeout and the default orientations are scattered through the class. I want the class simplified so that each piece of state is set in one place and every value has a name. Callers and results must behave exactly as they do today.

The class is a fluent configuration holder. A caller builds it with an Activity, optionally a ViewGroup or a primary label, chains setters, and hands it to the ad provider. The provider then reads the flags and values back. The logic is trivial, but it is hard to read. The three constructors take up more lines than all the getters that matter together, and most of those lines are calls to trackLabel, trackStep and trackCount.

Those three static methods return fixed constants: a long, the string "giomlojt" and an int. They touch no field and have no side effect, and the constructors ignore what they return. So the five to eight calls at the top of each constructor do nothing. They also hide the one real difference between the constructors. The first assigns only activity. The second assigns activity and primaryLabel. The third assigns activity and container.

I plan to route all three public constructors through one private constructor that takes activity, container and primaryLabel and assigns all three. Each public constructor then becomes a single this(...) call that passes null for the parts it does not take. This leaves the public signatures alone, and that matters. AdLoader builds the object with new AdContainer(activity, container), where container has type ViewGroup, so overload resolution still picks the ViewGroup constructor. The private three-argument constructor cannot clash, because no public overload has three parameters. A call like this(activity, null, null) has exactly one target.

I also considered simply inlining the field assignment into each constructor and deleting the tracking noise, with no chaining. That still leaves three bodies that all assign activity. The chained form makes it plain that activity is always set and that the other two fields are optional.

I am not removing the trackX methods themselves. They are public static, and other code could call them. I am also leaving the single tracking calls inside the setters alone, because they sit one per method and do not duplicate anything. The constructors are where the calls pile up and hide the structure.

Field initialisers are unaffected by chaining. Java runs them once, in the constructor that does not start with this(...), so the private one. visible and enabled still start true, loading and paused true, mode 2, and timeoutMs and orientation at their unset value. Fields the caller does not pass stay null, as they do today: container is null after the first two constructors, and primaryLabel is null after the first and third.

The second duplication is between setSubtitles and the deprecated setSubtitlesLegacy. Both set enabled to false and assign iconUrl and subtitleText. Only setSubtitles also sets finished to true, and each makes its own tracking call. I will move the three shared assignments into a private helper that returns this. setSubtitles sets finished and calls the helper, and the legacy method calls the helper directly. I prefer this to having setSubtitles call setSubtitlesLegacy, because then a current method would depend on a deprecated one. The order of the assignments inside setSubtitles changes slightly: finished is now set before the shared part instead of between enabled and the strings. These are plain field writes on the same object within one call, so no caller can observe the order. reset() still goes through setSubtitles(null, null) and gives the same state: enabled false, finished true, both strings null.

The third problem is the bare numbers. -1 appears as the initial value of both timeoutMs and orientation and means "not set". getOrientation checks for it inside a nested ternary, orientation == -1 ? confirmed ? 5 : 4 : orientation, which is easy to misread. setLayoutInfo writes layoutMode = 1 and setTitleAndButton writes layoutMode = 2, and the provider later branches on getLayoutMode. setSlot replaces any non-positive timeout with 1022. I will give each of these a private static final name: one unset sentinel, two layout modes, the default timeout, and the two fallback orientations. The actual values stay 1, 2, 1022, 4, 5 and -1. The provider puts the orientation into its request config and branches on the layout mode, so the orientation may reach a server, and I must not change these numbers.

I am rewriting getOrientation as an early return. If orientation is not the unset sentinel, it returns orientation. Otherwise it returns the confirmed-default when confirmed is true and the plain default when it is not. This is the same truth table as the ternary. Note that cancelled plays no part, as before. setConfirmed(false) sets only cancelled, so confirmed stays false and the result is 4.

Some example inputs. A fresh container with no setOrientation call and setConfirmed(true) returns 5 from getOrientation, both now and after the change. The same container with setConfirmed(false) returns 4. After setOrientation(3), either state returns 3. For the timeout, AdLoader calls setSlot(code, -1). Today that stores 1022, and afterwards DEFAULT_TIMEOUT_MS stores the same 1022. setSlot(code, 500) stores 500 in both cases. setSlot(code, 0) falls back to 1022, because the condition stays timeoutMs <= 0. If setSlot is never called, getTimeoutMs returns -1 before and after.

One edge case needs care: the constants are ints, and the fields they feed are declared in the same comma lists. timeoutMs shares a declaration with width, height and duration, and only timeoutMs has an initialiser. Writing timeoutMs = UNSET in that list keeps width, height and duration at zero. I will put the constants just above the int fields so they are declared before the initialisers that use them. Java does not require that order for static finals, but it reads naturally.

No getter or setter changes its name, parameters or return type. Each setter still returns this, so the chains the loader builds still compile. The provider's calls, among them isDestroyedOrFinishing, getPrimaryLabel, isLoading, isFinished, isEnabled, isInited, isConfirmed, getContainer, getLayoutMode, getOrientation, the text getters, getActivity, isMuted, isClickable, getAdIndex, isSkippable, getWidth and getHeight, all read the same fields and get the same values.

A test should pin down the observable state after each constructor: the activity is kept, container and primaryLabel are null or set as passed, and visible, enabled, loading and paused start true. It should check getOrientation in all three cases above, and setSlot with -1, 0 and a positive value. After setSubtitles and after setSubtitlesLegacy, it should check that enabled is false and the strings are stored, and that finished is true only after the non-legacy call. Finally, getLayoutMode should return 1 after setLayoutInfo and 2 after setTitleAndButton.

@@ -10,47 +10,42 @@
 
     private String slotId, iconUrl, subtitleText, titleText, buttonLabel, fallbackText, secondaryLabel, actionText,
             downloadUrl, primaryLabel;
-    private int width, height, duration, timeoutMs = -1;
-    private int orientation = -1;
+    /** Marks an int setting the caller has not provided yet. */
+    private static final int UNSET = -1;
+    /** Layout mode chosen by {@link #setLayoutInfo(String, int, String)}. */
+    private static final int LAYOUT_MODE_INFO = 1;
+    /** Layout mode chosen by {@link #setTitleAndButton(String, String)}. */
+    private static final int LAYOUT_MODE_TITLE = 2;
+    /** Timeout used when {@link #setSlot(String, int)} gets a non-positive value. */
+    private static final int DEFAULT_TIMEOUT_MS = 1022;
+    /** Orientation reported when none was set and the ad is confirmed. */
+    private static final int ORIENTATION_WHEN_CONFIRMED = 5;
+    /** Orientation reported when none was set and the ad is not confirmed. */
+    private static final int ORIENTATION_FALLBACK = 4;
+
+    private int width, height, duration, timeoutMs = UNSET;
+    private int orientation = UNSET;
     private boolean muted, autoPlay, inited, showClose, skippable, confirmed, cancelled, clickable, visible = true, enabled = true, finished = false;
     private boolean loading = true, paused = true;
     private int mode = 2;
     private int layoutMode, adIndex;
 
     public AdContainer(Activity activity) {
-        trackLabel(-297064260, 0.27317526978004214);
-        trackStep(0.13300564795824743, true, "bnaxests");
-        trackStep(0.25513149170305516, true, "");
-        trackStep(0.4023435096532154, false, "");
-        trackStep(0.049024407940892356, false, "rcosa");
-        trackCount(187934907, true);
-        trackStep(0.9628745196160879, false, "");
-        trackStep(0.5646658098574483, true, "");
+        this(activity, null, null);
+    }
+
+    public AdContainer(Activity activity, String primaryLabel) {
+        this(activity, null, primaryLabel);
+    }
+
+    public AdContainer(Activity activity, ViewGroup container) {
+        this(activity, container, null);
+    }
+
+    private AdContainer(Activity activity, ViewGroup container, String primaryLabel) {
         this.activity = activity;
-    }
-
-    public AdContainer(Activity activity, String primaryLabel) {
-        trackCount(-234601791, true);
-        trackLabel(-891859301, 0.4761242818877771);
-        trackLabel(-458727973, 0.841013248090365);
-        trackLabel(-1867394527, 0.5795894628799675);
-        trackLabel(2069512079, 0.885246767386834);
-        trackLabel(470175682, 0.34912923997003975);
-        trackCount(-685071748, true);
-        this.activity = activity;
-        trackCount(-1400569484, true);
+        this.container = container;
         this.primaryLabel = primaryLabel;
-    }
-
-    public AdContainer(Activity activity, ViewGroup container) {
-        trackLabel(-1301629912, 0.2057190888340762);
-        trackLabel(803342146, 0.5953153644220794);
-        trackStep(0.7154761358289665, true, "");
-        trackCount(-2030752546, false);
-        trackLabel(2100528622, 0.8984546537579347);
-        this.activity = activity;
-        trackStep(0.49218944902591555, false, "");
-        this.container = container;
     }
 
     public Activity getActivity() {
@@ -66,7 +61,10 @@
     }
 
     public int getOrientation() {
-        return orientation == -1 ? confirmed ? 5 : 4 : orientation;
+        if (orientation != UNSET) {
+            return orientation;
+        }
+        return confirmed ? ORIENTATION_WHEN_CONFIRMED : ORIENTATION_FALLBACK;
     }
 
     public int getDuration() {
@@ -167,7 +165,7 @@
     }
 
     public AdContainer setLayoutInfo(String fallbackText, int duration, String actionText) {
-        this.layoutMode = 1;
+        this.layoutMode = LAYOUT_MODE_INFO;
         this.fallbackText = fallbackText;
         this.duration = duration;
         this.actionText = actionText;
@@ -183,7 +181,7 @@
     }
 
     public AdContainer setTitleAndButton(String title, String buttonLabel) {
-        layoutMode = 2;
+        layoutMode = LAYOUT_MODE_TITLE;
         trackLabel(1717178574, 0.3239077973636325);
         this.titleText = title;
         this.buttonLabel = buttonLabel;
@@ -195,19 +193,20 @@
     }
 
     public AdContainer setSubtitles(String iconUrl, String subtitleText) {
-        enabled = false;
         trackStep(0.8203675009427335, true, "");
         finished = true;
-        this.iconUrl = iconUrl;
-        this.subtitleText = subtitleText;
-        return this;
+        return applySubtitles(iconUrl, subtitleText);
     }
 
 
     @Deprecated
     public AdContainer setSubtitlesLegacy(String iconUrl, String subtitleText) {
+        trackCount(-907639507, false);
+        return applySubtitles(iconUrl, subtitleText);
+    }
+
+    private AdContainer applySubtitles(String iconUrl, String subtitleText) {
         enabled = false;
-        trackCount(-907639507, false);
         this.iconUrl = iconUrl;
         this.subtitleText = subtitleText;
         return this;
@@ -302,7 +301,7 @@
     public AdContainer setSlot(String slotId, int timeoutMs) {
         this.slotId = slotId;
         trackLabel(2108548802, 0.41125632883274466);
-        this.timeoutMs = timeoutMs <= 0 ? 1022 : timeoutMs;
+        this.timeoutMs = timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
         return this;
     }
 
